When a branch search returns many results, the list shows them in exactly the order the server sends them. A branch whose name is precisely what the user typed can sit far below longer names that merely contain it, so the user has to scroll and risks picking a similar branch by mistake. Please show exact name matches first, then names that begin with the keyword, then everything else, keeping the server's order within each group. Each successful search should also open at the top of the list. The count and what picking a row does stay as they are.

The success path in getData does very little with the answer. When dataList is non-empty, it writes the size into the count line, clears mData, adds everything from dataList and tells the adapter to refresh. Nothing between addAll and notifyDataSetChanged looks at the names, so the rows appear in whatever order the server chose. That order may be by id, by organisation or by something else, and I can't assume it has anything to do with the keyword.

That matters because this screen exists to pick one branch, and branch names tend to resemble each other. Take the keyword 第一支部 and a response of 机关第一支部, 第一支部委员会, 第一支部. Today the rows come out in just that order, with the exact match last. With three rows that is a small annoyance, but with sixty the user may well tap a near match before seeing the right one, and picking a row immediately passes its id and name on.

The names needed for ordering are already in the result, but the keyword isn't kept anywhere that getData can use. It reaches requestData as branchName and is gone by the time the response arrives. I could read the input field again in getData, but the user may have changed the text in the meantime, and the order would then follow a word that was never searched. So I keep the text in a field, mKeyWord, set at the start of requestData. It starts as an empty string, so there is always something to trim.

The sort belongs on mData and not in the adapter. The adapter shows that very list, and it is cleared and refilled in place so that the adapter keeps pointing at it. If the adapter held its own ordering, a row position could stop agreeing with the position in mData, and a tap might deliver the wrong branch. Sorting mData in place after addAll and before notifyDataSetChanged keeps a single order for both. Asking the server for a different order would mean a protocol change, which is far more than this needs.

For the ranking, three steps are enough: 0 when the name equals the keyword, 1 when it starts with it, 2 for anything else. I considered a further step for names that contain the keyword, but a search by name probably returns mostly those anyway, so it would add a rule with little visible effect. Collections.sort is stable, so rows with the same rank stay in the order they were received. With the example above, the ranks are 2, 1 and 0, and the list becomes 第一支部, 第一支部委员会, 机关第一支部.

Spaces need a little care. If the user types 第一支部 with a trailing space, comparing the raw text would give every one of those three names rank 2 and the ordering would silently do nothing. I trim the keyword for the comparison only; branchName itself is not altered, so the request carries the same text as before. If nothing is left after trimming, every name would start with the empty string, so I return early and leave the received order alone.

A row might come back without a name. Calling equals on the keyword copes with a null argument, and the prefix check tests for null first, so such a row simply gets rank 2 and stays among the others. The comparison is case-sensitive. For Chinese names that makes no difference, and for the odd Latin letter the worst outcome is that a row lands in the last group; it is never dropped.

Two searches could in principle overlap, with the first answer arriving after mKeyWord already holds the second word. The loader probably prevents this in practice. Even if it happens, only the order of the first answer is affected: the same rows and the same count are shown, and the second answer then replaces them in the right order. Tying each answer to its own request isn't worth the extra machinery here.

Putting the best match first only helps if the first row is on screen. A ListView normally holds on to its scroll position when its data changes, so someone who scrolled down and searched again would land in the middle of the new rows. I therefore call setSelection(0) on lv_search_result after the refresh. The empty branch doesn't need it, because there are no rows to scroll to.

A test should pin down the three-name example, two names with equal rank keeping their received order, a trailing space giving the same order as the clean keyword, a keyword of only spaces leaving the order untouched, and a null name not crashing. It should also check that the item handed over on a tap matches the row shown after sorting. The screen that chooses a branch opens this one with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search branches by name and hands the chosen branch back through a shared
  * callback. Tapping the search button posts the typed keyword with the stored session id. The
- * response arrives in getData, which refills mData, refreshes the adapter and rewrites the result
- * count line through setInviteReward. Picking a row passes its id and name to the region listener
+ * response arrives in getData, which refills mData, puts the names closest to the keyword first,
+ * refreshes the adapter and rewrites the result count line through setInviteReward. Picking a row
+ * passes its id and name to the region listener
  * held by SearchBranchInterfaces, then calls exit(2) on the application.
  */
 package com.velneria.yapartywork.ui.activity.daily.task;
@@ -28,6 +29,8 @@
 import com.velneria.yapartywork.view.LKEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -59,6 +62,12 @@
      */
     private ArrayList<BranchDataObj.BranchDataList> mData = new ArrayList<BranchDataObj.BranchDataList>();
     private PMSearchAdapter mAdapter;
+
+    /**
+     * The keyword of the latest request. It is kept apart from the input field, whose text may
+     * change before the response arrives.
+     */
+    private String mKeyWord = "";
     
     private boolean isSupervision;
 
@@ -90,7 +99,10 @@
                     setInviteReward(dataList.size()+"");
                     mData.clear();
                     mData.addAll(dataList);
+                    sortByKeyWord();
                     mAdapter.notifyDataSetChanged();
+                    // The best matches are at the top, so an earlier scroll position is dropped.
+                    lv_search_result.setSelection(0);
                 }else {
                     // An empty or missing list also clears earlier rows, so old results never stay
                     // visible under a zero count.
@@ -113,7 +125,42 @@
         LKToastUtil.showToastShort(this,"网络异常");
     }
 
+    /**
+     * Moves the branches whose name fits the searched keyword best to the top of mData. The sort
+     * is stable, so branches that fit equally well keep the order the server sent them in.
+     */
+    private void sortByKeyWord() {
+        // Spaces around the keyword do not count here. When nothing else is left, there is nothing
+        // to compare with and the order stays as received.
+        final String keyWord = mKeyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<BranchDataObj.BranchDataList>() {
+            @Override
+            public int compare(BranchDataObj.BranchDataList left, BranchDataObj.BranchDataList right) {
+                return getMatchRank(left.name, keyWord) - getMatchRank(right.name, keyWord);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a name equal to the keyword, 1 for a name that starts with it and 2 for any
+     * other name, including a missing one.
+     */
+    private int getMatchRank(String name, String keyWord) {
+        if (keyWord.equals(name)) {
+            return 0;
+        }
+        if (name != null && name.startsWith(keyWord)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void requestData(String branchName) {
+        // getData needs the keyword again to order the results.
+        mKeyWord = branchName;
         // The session id comes from preferences and defaults to empty when none was stored. isAuth
         // is always sent as "Y".
         String sessiod = LKPrefUtils.getString("SESSIONID", "");
